Choosing "take picture" or "album" in the photo picker popup leaves it open and the window still dimmed. Every caller has to remember to close it in its own callback, or the popup stays on screen behind the camera or gallery. Callers should be able to ask the popup to close itself on a choice, while those that already close it by hand keep working as they do now.

Today `onClick` handles the two real options the same way. It checks `getOnItemClickListener()` and calls `onItemClick` with 0 for `tv_take_picture` or 1 for `tv_photo`, and that is all. Only `tv_cancel` calls `dismiss()`, which is also what resets the activity window alpha from 0.7 back to 1. The class header says this outright: choosing an option does not close the popup. The information view model probably copes by calling `photoPopupWindow.dismiss()` inside its listener. That works, but it is a rule each new caller has to rediscover, and forgetting it leaves a dimmed activity behind whatever screen the listener opens.

I want a per-instance switch, set through `setDismissOnSelect(boolean)` and read through `isDismissOnSelect()`, off by default. I could make the popup always dismiss on a choice. That would change behaviour every caller relies on today, and the existing caller would then dismiss twice. Each dismiss goes through the override and sets alpha to 1 again, so it would be harmless but noisy. An opt-in flag keeps today's result exactly unless a caller asks for the new one. I also considered having the listener return a boolean meaning "close me". The listener type is `ChangeGenderPopupWindow.OnItemClickListener`, which belongs to another popup and is used by callers as it is, so I leave it alone.

Both option branches need the same logic, so I move it into a private `selectItem(int position)`. When `dismissOnSelect` is true, it dismisses first and then notifies the listener. Dismissing first means the alpha is already back to 1 before the listener starts a camera or gallery screen. It also means a listener that still calls `dismiss()` itself only repeats the reset. The dismiss happens even when no listener is set, because the caller asked for the popup to close on a choice whether or not anyone is listening. Cancel keeps its own branch and stays unchanged: it dismisses and sends nothing. The auto-dismiss goes through the same `dismiss()` that cancel already uses, so it shares that method's needs, including the stored activity. The class comment that says a choice never closes the popup has to say that this is the default, and name the option.

Take a popup built with the single-argument constructor, shown, with a listener set. Tapping `tv_photo` with the flag left false calls `onItemClick(1)`, and the popup stays up with alpha 0.7, exactly as now. With `setDismissOnSelect(true)`, the same tap first runs `dismiss()`, which restores alpha to 1f, and then calls `onItemClick(1)`. Tapping `tv_take_picture` with the flag on and no listener just dismisses, where today it does nothing at all.

A test should pin down three things. With the default flag, the listener receives 0 or 1 and the popup is still showing. With the flag on, the popup is dismissed and alpha is 1 by the time the listener runs. Cancel never reaches the listener in either mode.

@@ -2,8 +2,9 @@
  * Popup that lets the user choose between taking a picture and picking from the photo album, or
  * cancel. It dims the host activity's window while shown and restores it on dismiss. A choice is
  * sent as an int code to a listener typed as ChangeGenderPopupWindow.OnItemClickListener, so
- * callers must pass that type rather than this class's own nested interface. Choosing an option
- * does not close the popup. Only the single-argument constructor stores the activity that
+ * callers must pass that type rather than this class's own nested interface. By default choosing
+ * an option does not close the popup; setDismissOnSelect(true) makes it close itself before the
+ * listener is told. Only the single-argument constructor stores the activity that
  * showAtLocation and dismiss need.
  */
 package com.lanvotra.android.flash.view.popup;
@@ -21,6 +22,11 @@
 
     private Activity activity;
     private ChangeGenderPopupWindow.OnItemClickListener onItemClickListener;
+    /**
+     * When true, picking take picture or album dismisses the popup before the listener is told.
+     * Off by default so callers that dismiss in their own listener keep working unchanged.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Activity is stored after the chained constructor has run.
@@ -75,14 +81,10 @@
         // Take picture sends 0 and album sends 1. Cancel only dismisses and sends nothing.
         switch (v.getId()) {
             case R.id.tv_take_picture:
-                if (getOnItemClickListener() != null) {
-                    onItemClickListener.onItemClick(0);
-                }
+                selectItem(0);
                 break;
             case R.id.tv_photo:
-                if (getOnItemClickListener() != null) {
-                    onItemClickListener.onItemClick(1);
-                }
+                selectItem(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -90,6 +92,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses first when dismissOnSelect is set, so the window alpha is restored before the
+     * listener opens anything, then sends the code to the listener if there is one.
+     */
+    private void selectItem(int position) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (getOnItemClickListener() != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setOnItemClickListener(ChangeGenderPopupWindow.OnItemClickListener onItemClickListener) {
